The crown's luck bonus is spread across the class in a way that is easy to break. The head slot is written out once where the bonus map is built and again where it is handed out. The 2.0 luck amount sits inline in the middle of the constructor, mixed in with the builder steps. If someone changes one slot reference and not the other, the crown would build its bonus from one slot's modifiers and serve it in a different slot. Please restructure this so the slot and the bonus are each stated once. Behaviour must stay exactly the same.

Today the constructor does two jobs at once. After calling super, it opens an ImmutableMultimap builder. It copies in super.m_7167_(EquipmentSlot.HEAD), appends an ADDITION modifier of 2.0 on Attributes.f_22286_ under LUCK_ID, and stores the built map in the final modifiers field. Separately, m_7167_ compares the requested slot against EquipmentSlot.HEAD and returns the cached map only for that slot. The same slot fact is written in two places, and nothing ties them together.

That split is the weakness I want to remove. The two HEAD references must always agree. If one of them ever drifted, the cached map would hold the base modifiers of one slot and be served for another. The armour and toughness values would then be wrong for that slot, and no compiler error would flag it. The luck amount has a similar problem: the literal 2.0 sits inside a constructor call, and the comment above it has to repeat "2.0" to explain it. That comment would go stale the moment the number changed.

I plan to give the slot and the bonus one name each, as private static constants SLOT and LUCK_BONUS next to LUCK_ID. Both the constructor and the override then refer to SLOT, so they cannot disagree. The construction of the combined map moves into a private static helper, withLuck, that takes the base multimap and returns the base plus the luck modifier. The constructor becomes a single assignment that feeds the superclass's SLOT map into that helper.

I make the helper static on purpose. The existing comment warns that calling the override during construction would read the still-unassigned field. A static method cannot touch this or this.modifiers, so the only input it can work on is the map it is handed. The caller still has to use super.m_7167_(SLOT) and not this.m_7167_(SLOT), so I keep that warning beside the call and reword it to talk about SLOT. The part about putAll goes, because putAll now lives in the helper. The ADDITION remark is no longer tied to a literal, so it can stay accurate in the helper.

I considered deriving the slot from Type.HELMET, since the superclass is constructed with that type. That would mean calling a member this class does not use today, and it would change where the slot comes from, not just how often it is written. A plain constant keeps today's value exactly and still removes the duplication. I am leaving the anonymous ArmorMaterial alone. Its constants are already stated once each, and MATERIAL is public, so other code may rely on it.

Behaviour should be identical. ImmutableMultimap keeps insertion order, and the helper still does putAll on the base and then puts the luck entry, so the same entries come out in the same order. Take m_7167_(EquipmentSlot.HEAD) as an example. Today it returns the superclass's head modifiers, probably the armour and toughness entries derived from MATERIAL, followed by "Crown luck" +2.0 with ADDITION. Afterwards it returns the same contents, built from super.m_7167_(SLOT) with SLOT equal to HEAD and LUCK_BONUS equal to 2.0. For m_7167_(EquipmentSlot.CHEST), the comparison against SLOT fails, so the result is still super.m_7167_(CHEST), as before.

Nothing outside the class has to change. The constructor signature is unchanged, so the registration that builds the item with new CrownItem(new Item.Properties().m_41497_(Rarity.EPIC)) keeps working. The new members are private, and MATERIAL, LUCK_ID, m_5812_ and m_7373_ are untouched. The javadoc on the modifiers field mentions "head-slot" queries, so I will point it at SLOT instead to keep it accurate.

A test should pin down a few things. For SLOT, the returned map must equal the superclass's SLOT map plus exactly one extra entry on f_22286_, with id LUCK_ID, amount 2.0 and operation ADDITION. Repeated calls must return the same instance. For every other EquipmentSlot, the result must equal what ArmorItem itself returns.

@@ -41,6 +41,12 @@
     /** Fixed attribute-modifier id, so the modifier never stacks on re-add. */
     private static final UUID LUCK_ID = UUID.fromString("6f1b0d3c-7c44-4bfa-9b3a-1f6a7d3e9c11");
 
+    /** The only slot in which the crown grants its bonus; build and lookup both use it. */
+    private static final EquipmentSlot SLOT = EquipmentSlot.HEAD;
+
+    /** Flat luck added while the crown is worn in {@link #SLOT}. */
+    private static final double LUCK_BONUS = 2.0;
+
     /**
      * Shared by every CrownItem; each accessor returns a constant and ignores its Type argument
      * where it has one, so all armor pieces of this material would get identical values.
@@ -57,28 +63,36 @@
     };
 
     /**
-     * Assigned once in the constructor and never replaced, so every head-slot query returns this
-     * same immutable instance.
+     * Assigned once in the constructor and never replaced, so every query for {@link #SLOT}
+     * returns this same immutable instance.
      */
     private final Multimap<Attribute, AttributeModifier> modifiers;
 
     public CrownItem(Properties properties) {
         super(MATERIAL, Type.HELMET, properties);
+        // Calls the superclass version directly because the override below would return this
+        // still-unassigned field for SLOT at this point.
+        this.modifiers = withLuck(super.m_7167_(SLOT));
+    }
+
+    /**
+     * Returns the given modifiers followed by the crown's luck modifier. Static, so it can only
+     * work on the map it is handed and never on this item's own state.
+     */
+    private static Multimap<Attribute, AttributeModifier> withLuck(Multimap<Attribute, AttributeModifier> base) {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        // Calls the superclass version directly because the override below would return this
-        // still-unassigned field for HEAD at this point, and putAll would be fed that value.
-        builder.putAll(super.m_7167_(EquipmentSlot.HEAD));
-        // ADDITION adds the flat 2.0 before any multiplying operations on the same attribute.
-        builder.put(Attributes.f_22286_, new AttributeModifier(LUCK_ID, "Crown luck", 2.0,
+        builder.putAll(base);
+        // ADDITION adds the flat bonus before any multiplying operations on the same attribute.
+        builder.put(Attributes.f_22286_, new AttributeModifier(LUCK_ID, "Crown luck", LUCK_BONUS,
                 AttributeModifier.Operation.ADDITION));
-        this.modifiers = builder.build();
+        return builder.build();
     }
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
-        // Only the head slot sees the extra modifier; any other slot gets exactly what the
-        // superclass gives.
-        return slot == EquipmentSlot.HEAD ? this.modifiers : super.m_7167_(slot);
+        // Only SLOT sees the extra modifier; any other slot gets exactly what the superclass
+        // gives.
+        return slot == SLOT ? this.modifiers : super.m_7167_(slot);
     }
 
     @Override
